The only way to learn whether a copied component's layout still refers to articles of the source process is to recode it, which rewrites its stored layout as soon as something changes. Callers should be able to ask that question for a component without touching the database contents, and get the same answer that recoding would give at that moment. Existing recoding must behave exactly as before.

Right now recode answers a question and performs an action in one go. It maps the article symbols of the layout in memory through recoder.map, and as soon as updCount is greater than zero it puts the new content into targetBlob and calls DataHandler.updRow. Its documented result tells whether recoding was done, so a caller only learns that a layout holds foreign articles once that layout has been replaced. That is awkward for anything that wants to warn, list affected components or ask a user first.

The mapping itself works on the layout object, and the database write is a separate step behind a single condition. So the natural split is at that condition: the same routine runs to the end in both cases, and only the write depends on a flag. I keep the public recode with its int process keys as it is and let it pass true. A new public needsRecoding passes false, and the shared body becomes a private recode overload with the extra writeBack parameter. A separate check that scans the layout for source articles would duplicate the rules for matching and could drift away from what recoding really does.

Take a mapping A to X and a layout where the mapper reports two changed symbols. Today updCount is 2, the condition holds and the row is updated. With the new condition, recode still sees 2 and writeBack true and updates the row, while needsRecoding sees the same 2 but writeBack false, so updRow is not reached. If the mapper reports 0, neither path writes, exactly as now. The count is never altered by the flag, so both entry points work from the same number.

One limit belongs in the documentation: the check describes what recoding would do now, and is no record of whether recoding has already happened. If the mapping contains both A to B and B to A, a layout that has been recoded once would probably be reported as needing it again, because its articles are still source articles in that mapping. The check also does the full mapping work, so asking first and recoding afterwards does that work twice. I accept this, since the alternative is carrying a half-finished layout between two calls. The comment above the write must mention the new condition too, otherwise it would claim that changed symbols alone decide.

Existing callers such as DBCopier and DBUpdater call recode with four arguments and ignore the result, and that signature stays, so nothing changes for them. The five-argument overload is private, which keeps the flag out of the public interface. A test should take a component with a mappable article, call needsRecoding and expect true with the stored blob byte for byte unchanged, then call recode and expect true with the blob updated. A second case with no matching article in the layout should give false from both and leave the row alone.

@@ -207,6 +207,34 @@
 	 */
 	public boolean recode(int sourceProKey, KomKeyObj sourceCmpKey, int targetProKey, KomKeyObj targetCmpKey) throws ComoException
 	{
+		return recode(sourceProKey, sourceCmpKey, targetProKey, targetCmpKey, true);
+	}
+
+	/**
+	 * Checks whether recoding would change the layout blob of the target component. Nothing is written to the database.
+	 * The answer describes what recode would do now, not whether the component has been recoded before.
+	 * 
+	 * @param sourceProKey The source process key.
+	 * @param sourceCmpKey The source component key.
+	 * @param targetProKey The target process key.
+	 * @param targetCmpKey The target component key.
+	 * @return True, if recode would change the layout blob, false otherwise.
+	 * @throws ComoException If the check cannot be done.
+	 */
+	public boolean needsRecoding(int sourceProKey, KomKeyObj sourceCmpKey, int targetProKey, KomKeyObj targetCmpKey) throws ComoException
+	{
+		return recode(sourceProKey, sourceCmpKey, targetProKey, targetCmpKey, false);
+	}
+
+	/**
+	 * Maps the article number symbols in the layout blob and optionally stores the result.
+	 * 
+	 * @param writeBack True, to update the blob in the database, false, to only determine whether it would change.
+	 * @return True, if the mapping changes the layout blob, false otherwise.
+	 * @throws ComoException If the mapping cannot be done.
+	 */
+	private boolean recode(int sourceProKey, KomKeyObj sourceCmpKey, int targetProKey, KomKeyObj targetCmpKey, boolean writeBack) throws ComoException
+	{
 		// Read once per instance; clear() resets only the mappings, not the field.
 		if (this.articleField == null) {
 			// Determine which article field has to be compared; read from the central configuration
@@ -238,8 +266,8 @@
 			recoder.setMapping(artMap.sourceArtKeys, artMap.targetArtKeys);
 			int updCount = recoder.map(layObj);
 			// The blob is written back only when the mapper reports changed symbols, so unchanged
-			// layouts cause no update.
-			if (updCount > 0) {
+			// layouts cause no update. A mere check (writeBack is false) never updates.
+			if (writeBack && updCount > 0) {
 				targetBlob.setBloblob(layObj.getContent());
 				DataHandler.updRow(targetBlob, this.acc);
 			}
